A download row does not always describe one state of its task. While a row is being filled, the task's status is looked up again for the cover, the status icon, the message and the size, and the progress is looked up separately for the cover and the size. If the task moves on in between, the row can mix two states. The rule for each status is also scattered, which makes adding or changing one error-prone. Each bind should show a single status and progress, with each status described in one place. Settled tasks must look exactly as they do now.

Binding a row asks the same question several times. `ivCover.isLight` compares `task.status` with 1, the icon expression tests the status against 0, 1 and 2, the message has its own `when (task.status)`, and the size text checks for status 3. Each of these is a fresh read of the property, and none of them knows what the others saw.

That is harmless only if the task holds still during the bind. A `DownloadTask` that carries a speed and a progress is probably updated by the downloader while the list is on screen, most likely from another thread; I infer that from its properties, so it still has to be checked. If it holds, the repeated reads are a small race whose result the user can see.

Take a task with status 1 when the bind reaches `isLight`, which finishes and becomes status 3 just afterwards. Today the cover is marked light, the icon expression falls through to 0, the message is an empty string and the size shows only the total length. The row then has a running cover with finished text. When the status is taken once, all four come from status 1: a light cover, icon 2131755025, the speed as the message, and the done/total size. That row may be a moment old, but it is coherent, and a later bind can show the finished state.

Progress has the same weakness on a smaller scale. The cover gets `task.progress`, and the size text later multiplies a second read of it by `task.fileLength`. With a length of 4000, the cover could be set to 0.25 while the text is computed from 0.5, so the text says 2000 before formatting where the cover implies 1000. Holding the progress in one local makes both use 0.25 and gives 1000. I treat the length the same way, because it is read for the done part and again for the total.

The second problem is maintenance. To learn what status 2 looks like, I have to visit the icon expression, the message and the size condition, and then confirm that the cover does not treat it specially. A new status would mean finding all four places, and forgetting one gives no compile error, since every one of them has a fallback.

The smallest fix would be a local `val status = task.status` used in the four conditions. It closes the race but leaves the rules scattered. The opposite choice, one helper per view, names the pieces but still splits each status across several functions, and each helper would need the status passed in to avoid reading it again. I prefer one `when` that returns a small private value holding the icon, the message, the light flag and whether only the total is shown. Then one branch is one status, and the single read follows from the structure.

I keep the numeric statuses as branch labels instead of giving them names. Status 1 clearly shows a speed and status 3 shows only a total, but 0 and 2 share icon 2131755031 and differ only in their string resource. Names for those two would be guesses, and a wrong name is worse than a number that appears in a single `when`.

The size string stays in the bind code, outside the status description. It depends on the same progress value that the cover receives, so building it there lets both share one local. The description only has to say `totalOnly`, which is true for status 3 alone. The formatted total can be computed once and used in either form, because both the plain total and the " - done/total" text need it.

Edit mode must keep its priority. When `fragment.editMode` is on, the icon shows 2131755029 for a checked item and 2131755028 for an unchecked one, whatever the status is, while the message and the size still follow the status. So the edit mode test stays in front, and only its `else` side takes the icon from the description.

Statuses outside 0 to 3 need care, because they have defined results today: icon 0, an empty message, a cover that is not light, and the done/total size. Status 3 differs from them only in its size text. I give 3 its own branch and let `else` cover the rest, so a status of 4 still shows done and total. The speed rule also moves unchanged: exactly "0.00" becomes the string 2131951992, and a value such as "1.20" is shown as given.

One ordering detail changes. The message is now resolved before the cover starts loading, while today `fragment.getString` runs after the cover and icon loads. For an attached fragment this makes no difference. For a detached one, `getString` throws in both cases for statuses 0 and 2, only earlier, before any view has been touched. I think that is acceptable, and arguably cleaner than failing halfway through a row.

The binding cast is repeated for nearly every view, so I take it once as well; otherwise the shorter bind code would still be buried under the same expression. The row listener and the menu listener keep their arguments, including the live `item` and `task`, since a click should act on the task itself and not on what was drawn. The list fragment creates this class with kinds 1 and 2, and the coroutine that notifies the list uses kind 0, so the constructor and `invoke` must keep their signatures.

A test should bind tasks with statuses 0, 1, 2, 3 and 4 and pin the icon, message, light flag and size for each, with edit mode both on and off. Status 1 needs two cases, speed "0.00" and another speed. The race deserves its own case: a task whose status returns 1 on the first read and 3 afterwards must give a row that is entirely status 1, and a progress that changes between reads must give a cover and a size text that agree. The status and progress reads are separate, so a new progress beside a slightly older status remains possible; closing that gap would need a snapshot from the task itself, which is beyond this class.

@@ -2,7 +2,8 @@
  * Serves the download list's callbacks from one class, whose integer selector picks the job:
  * refresh the fragment, bind one download row, or delete the selected tasks. Binding reads a
  * DownloadTask from the item's data and fills the cover, quality and status icons, title, status,
- * size and duration views, then attaches the row and menu click listeners. Deleting collects tasks
+ * size and duration views, then attaches the row and menu click listeners. What a row shows for the
+ * status of its task is decided in describeStatus, from one read. Deleting collects tasks
  * from the selected pairs, cancels the list's next animation, shows a toast and then passes the
  * tasks to DownloadManager.
  */
@@ -36,65 +37,56 @@
                 // This cast is not a safe cast, so item data that is not a DownloadTask throws
                 // here; the delete branch uses a safe cast instead.
                 val task = (item.data as DownloadTask)
+                val binding = item.binding as DownloadItemBinding
+                // The status and the progress are read once here, so that all views of the row
+                // agree even if the task moves on while the row is being filled.
+                val state = describeStatus(task)
+                val progress = task.progress
                 val url = task.thumbnail
 
-                val cover = (item.binding as DownloadItemBinding).ivCover
+                val cover = binding.ivCover
                 cover.load(url) {
                     placeholder(2131755026)
                     crossfade(100)
                 }
-                (item.binding as DownloadItemBinding).ivCover.progress = task.progress
-                (item.binding as DownloadItemBinding).ivCover.isLight = task.status == 1
-                val pixelsIcon = (item.binding as DownloadItemBinding).ivPixels
+                cover.progress = progress
+                cover.isLight = state.isLight
+                val pixelsIcon = binding.ivPixels
                 val pixels = task.totalPixels
                 // The mapper's result may be null, and the icon of UN_KNOW stands in for it.
                 val quality = PixelQualityMapper.map(pixels)
                 pixelsIcon.load((quality ?: PixelQuality.UN_KNOW).iconRes)
-                val statusIcon = (item.binding as DownloadItemBinding).ivStatus
+                val statusIcon = binding.ivStatus
                 // In edit mode the status icon shows the check state instead of the download state
                 val options = if (this.fragment.editMode) {
                     if (item.isChecked) 2131755029 else 2131755028
-                } else if (task.status != 0) {
-                    if (task.status == 1) 2131755025 else if (task.status == 2) 2131755031 else 0
                 } else {
-                    2131755031
+                    state.iconRes
                 }
                 statusIcon.load(options)
-                (item.binding as DownloadItemBinding).titleText.text = task.title
-                val statusText = (item.binding as DownloadItemBinding).statusText
-                val statusMessage = when (task.status) {
-                    0 -> fragment.getString(2131952170)
-                    1 -> {
-                        val speed = task.speed
-                        // A speed of exactly "0.00" is swapped for a localized string; any other
-                        // speed is shown as given.
-                        if (speed == "0.00") fragment.getString(2131951992) else speed
-                    }
-
-                    2 -> fragment.getString(2131952093)
-                    else -> ""
-                }
-                statusText.text = StringBuilder(statusMessage)
-                val sizeText = (item.binding as DownloadItemBinding).sizeText
+                binding.titleText.text = task.title
+                binding.statusText.text = StringBuilder(state.message)
+                val sizeText = binding.sizeText
                 // Status 3 shows only the total length; every other status shows " - done/total",
                 // where done is progress times fileLength, so progress 0.25 with fileLength 4000
                 // gives 1000 before formatting.
-                val originalText = if (task.status == 3) FileUtils.lengthFormat(task.fileLength) else {
-                    val progressMessage = StringBuilder().append(" - ").append(FileUtils.lengthFormat((task.progress * task.fileLength).toLong())).append("/").append(FileUtils.lengthFormat(task.fileLength)).toString()
-                    progressMessage
+                val fileLength = task.fileLength
+                val totalSize = FileUtils.lengthFormat(fileLength)
+                val originalText = if (state.totalOnly) totalSize else {
+                    " - ${FileUtils.lengthFormat((progress * fileLength).toLong())}/$totalSize"
                 }
                 sizeText.text = StringBuilder(originalText)
                 val textSnippet = TimeUtils.durationToString(task.duration)
-                (item.binding as DownloadItemBinding).durationText.text = textSnippet
+                binding.durationText.text = textSnippet
                 // Position and check state are read once at bind time, so the click action keeps
                 // these values until the row is bound again.
                 val itemIndex = item.position
                 val checkedNow = item.isChecked
                 val clickAction = CheckAllLambda(fragment, itemIndex, checkedNow)
-                (item.binding as DownloadItemBinding).rootLayout.setOnClickListener(ItemClickListener(fragment, clickAction, item, 1))
+                binding.rootLayout.setOnClickListener(ItemClickListener(fragment, clickAction, item, 1))
                 val webpageUrl = task.webpageUrl
 
-                (item.binding as DownloadItemBinding).moreView.setOnClickListener(
+                binding.moreView.setOnClickListener(
                     ItemMenuClickListener(fragment, clickAction, webpageUrl ?: "", item, task)
                 )
             }
@@ -120,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Decides everything a row shows because of the status of [task]. The status is read only
+     * here, so a new status needs a new branch and nothing else.
+     */
+    private fun describeStatus(task: DownloadTask): RowState = when (task.status) {
+        0 -> RowState(iconRes = 2131755031, message = fragment.getString(2131952170))
+        1 -> {
+            val speed = task.speed
+            // A speed of exactly "0.00" is swapped for a localized string; any other
+            // speed is shown as given.
+            val message = if (speed == "0.00") fragment.getString(2131951992) else speed
+            RowState(iconRes = 2131755025, message = message, isLight = true)
+        }
+
+        2 -> RowState(iconRes = 2131755031, message = fragment.getString(2131952093))
+        3 -> RowState(iconRes = 0, message = "", totalOnly = true)
+        else -> RowState(iconRes = 0, message = "")
+    }
+
+    /**
+     * The part of a row that depends on the download status. [iconRes] is used outside edit mode
+     * only, and [totalOnly] leaves the done part out of the size text.
+     */
+    private class RowState(
+        val iconRes: Int,
+        val message: String,
+        val isLight: Boolean = false,
+        val totalOnly: Boolean = false
+    )
 }
